The sharing and notification flags only load correctly when the JSON carries real true/false values. Form-style payloads that send 1/0 or "1"/"0" break: "1" is silently read as false, so the event isn't shared, and a bare number fails the whole parse. Both forms should read as the intended flag.

The five flags ind_pd, ind_tutors, ind_alu, ind_equips and chk_notificar2 are plain primitive booleans that go through Gson's built-in boolean handling. That handling accepts a JSON boolean. For a JSON string it uses Boolean.parseBoolean, and for a number it calls nextBoolean, which throws. The key names, with their ind_ and chk_ prefixes, probably come from form fields, and form payloads commonly encode checkboxes as 1/0 or "1"/"0". So "ind_alu": "1" quietly yields isSharedWithAllStudents() == false and the event is not shared with students. "ind_pd": 1 raises a JsonSyntaxException and the whole record is lost. With the flag false, any caller logic that pairs it with v_cicles_alu or v_cursos_alu treats the event as restricted.

I can't fix this in the getters, because the damage happens during parsing, before any getter runs. A custom deserializer for the whole class would work, but it would mean rewriting the mapping of every field. A small TypeAdapter<Boolean>, attached with Gson's @JsonAdapter to just these five fields, keeps the reflective mapping and the SerializedName keys as they are. It reads a number as true when it is non-zero. It reads a string as true for "1" or anything Boolean.parseBoolean accepts. Anything else goes to nextBoolean, so genuine JSON booleans behave as before and other token types still fail. Writing emits a plain boolean, so the outgoing JSON shape stays the same.

@JsonAdapter is null-safe by default, so a JSON null never reaches the adapter. Gson then leaves the primitive untouched, and an absent or null chk_notificar2 still reads as false, as its comment says. A value like 0.5 makes nextInt throw, which is no worse than today's failure on any number. The adapter needs imports for JsonAdapter, TypeAdapter, JsonReader, JsonWriter and IOException.

A test should parse {"ind_alu":"1","ind_pd":1,"ind_equips":"0","ind_tutors":true} and expect students true, teachers true, teams false, tutors true, with chk_notificar2 absent giving false. Today the same input throws on ind_pd, and without that key ind_alu comes out false.

@@ -7,11 +7,40 @@
  */
 package org.jalnorel.Jalnorel.model.calendar;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 class SaveEventData implements Serializable {
+
+    /**
+     * Reads the ind_* and chk_* flags, which may arrive as JSON booleans, as 0/1 numbers or as
+     * "true"/"false"/"1"/"0" strings.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return in.nextInt() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 
     /**
      * As a primitive int, the id reads as 0 when its key is absent, while mOverrideId is an
@@ -58,17 +87,20 @@
      * lives in the code that reads these getters.
      */
     @SerializedName("ind_pd")
+    @JsonAdapter(FlagAdapter.class)
     private boolean mSharedWithAllTeachers;
 
     @SerializedName("v_cicles_pd")
     private int[] mSharedStages;
 
     @SerializedName("ind_tutors")
+    @JsonAdapter(FlagAdapter.class)
     private boolean mSharedWithAllTutors;
     @SerializedName("v_cicles_tutors")
     private int[] mSharedTutorsStages;
 
     @SerializedName("ind_alu")
+    @JsonAdapter(FlagAdapter.class)
     private boolean mSharedWithAllStudents;
     @SerializedName("v_cicles_alu")
     private int[] mSharedStudentsStages;
@@ -77,6 +109,7 @@
     private int[] mSharedSchoolCourses;
 
     @SerializedName("ind_equips")
+    @JsonAdapter(FlagAdapter.class)
     private boolean mSharedWithAllTeams;
     @SerializedName("v_equips")
     private int[] mSharedSchoolTeams;
@@ -85,6 +118,7 @@
      * A primitive boolean, so it reads as false when chk_notificar2 is absent.
      */
     @SerializedName("chk_notificar2")
+    @JsonAdapter(FlagAdapter.class)
     private boolean mPreviouslyShared;
 
     /**
